When a category's services fail to load, the screen spins forever: the progress bar never goes away, the list stays hidden and there is no way to try again short of leaving the screen. A category that loads fine but has no services fades into a completely blank list, which looks the same as a broken screen. The services list should tell the user which of these happened. It should show a short message when the category is empty, and after a failed load it should show a message that can be tapped to load the category again.

Right now onCreateView shows the progress bar, attaches an empty adapter, logs the screen view and fires one aq.ajax request for the category's URL. The callback does anything at all only when json is non-null. In that case it parses the services with Servicio.ParserList, hands them to the adapter and calls animate_loading, which fades the progress bar out and the list in. When json is null the callback does nothing. The comment above progress.setVisibility says as much: the bar stays on screen and the list stays empty. So a network failure or an unparsable body leaves the user watching a spinner that never finishes.

The successful path has a quieter gap. If ParserList returns an empty list, animate_loading still runs, the spinner fades away and the user gets a blank list. From the outside that is hard to tell apart from a failure, and nothing says the category simply has no services.

Take category id 7 as an example, so the URL ends in /servicios/categoria/7. If the request fails today, the callback gets json == null, the progress bar keeps spinning and mList is never made visible. With the new behaviour the same failure fades the spinner out, shows the list and puts the text "No se pudieron cargar los servicios. Toca aquí para reintentar." at its top. Tapping it brings the spinner back and requests the same URL again. If the same category instead returns JSON that parses to zero services, today the user ends up with a blank list. Afterwards the same list shows "No hay servicios disponibles en esta categoría." and tapping that text does nothing, because retrying an empty category would give the same answer.

The first question is where the message lives. The fragment inflates R.layout.servicios_list, and the only views I can rely on in it are the progress bar and the list. I don't want to depend on the type of the root layout, such as a RelativeLayout or a LinearLayout, by adding children to it. A ListView header works whatever the layout is. It scrolls with the list, and animate_loading already fades the list in, so the existing cross-fade reveals the message with no extra animation. ListView.setEmptyView is the other obvious option, but the empty view has to sit in the layout hierarchy, which puts me back at the root-layout problem. It would also not cover the failure case on a second attempt, where old data might still be in the adapter.

The header has to be added before setAdapter, because older platform versions reject addHeaderView after an adapter is set. So the message view is built in onCreateView between finding mList and attaching the adapter. Hiding a header view itself tends to leave an empty row behind. So the TextView goes inside a FrameLayout that stays attached as the header, and only the inner TextView switches between GONE and VISIBLE. The header is added with isSelectable false, so it doesn't act as a list item. Its own click listener still works when I set one. The text gets 16dp of padding, worked out from the display density, and is centred. I use Gravity and FrameLayout for this, so both need imports.

The request code moves out of onCreateView into a private method that builds the URL and issues the same aq.ajax call with the same JSONObject.class and Constants.CACHE_EXPIRE. onCreateView calls it once, and the retry listener calls it again. The URL format and cache time stay as they are, so the server sees exactly the same requests. A failed response isn't stored by the cache, so a retry with the same expiry really goes out to the network.

Inside the callback, the success branch keeps parsing into mServicios and calling adapter.setData with that same list reference, as the field's comment describes. After that it either hides the message, when there are services, or shows the empty-category text without a click action. The failure branch shows the error text with the retry listener attached. animate_loading then runs in both branches, so the spinner always finishes. I move animate_loading below the if/else instead of repeating it. ParserList probably never returns null for a non-null JSON object, but I can't be sure of that from here. A null reaching adapter.setData would break getCount, so I swap a null for an empty list before using it.

Two small helpers show and hide the message. Showing sets the text, attaches or clears the click listener and sets clickable to match. Clickable matters because an empty-category message with a stale listener from an earlier error must not respond to taps. Hiding clears the listener and clickable and sets the TextView to GONE. That way the state always comes from the latest response, not whatever an earlier one left behind.

The retry listener first hides the message. It then hides the list with INVISIBLE and brings the progress bar back before starting the request again, so animate_loading can run its fade for a second time. animate_loading's fade-out ends by setting the progress bar to GONE in onAnimationEnd. To keep a leftover animation from racing with the new state, the listener calls progress.clearAnimation() before it sets the bar VISIBLE. Even if clearing somehow triggered the end callback, the visibility set after it wins. By the time someone can tap the message the fade has almost certainly finished, but the order costs nothing.

The header shifts the ListView's own row numbering by one, but the ListView wraps our adapter so getView still receives adapter positions. Servicio lookups in getView and getItemId returning the position are unaffected, and the map buttons still carry the right Servicio on their tags. Nothing outside the class changes. Callers still construct the fragment with new ServiciosListFragment() and the same "categoria" argument, and onCreate is untouched.

A failed request has another case. If a retry fails after an earlier attempt had already filled the adapter, the adapter keeps its previous list and the error message appears above it. That is less surprising than wiping data the user was looking at. In the current flow a retry only follows a failure, so in practice the list will be empty there. But the callback doesn't need to assume that.

Some comments become false and need fixing. The class header says only that the callback parses and cross-fades, and it should now describe the message and the retry. The comment by progress.setVisibility says the bar stays on screen when no JSON arrives, which is no longer true. The comment in the callback about a null json leaving the loading state unchanged needs the same correction. The note that the callback runs after the method returns now refers to the extracted method's caller, not to onCreateView alone.

The strings are hardcoded Spanish constants in the class. The rest of the file writes its own Spanish comments and the fragment has no string resources of its own to extend, and keeping them in one place makes them easy to move into resources later. Screen view logging stays where it is and happens once per onCreateView, not per retry, so analytics don't count retries as new visits.

A test should check four things. First, a null json hides the spinner and shows the error message as clickable. Second, a non-null json that parses to an empty list shows the empty message and leaves it not clickable. Third, a non-empty result hides the message and fills the adapter. Fourth, tapping the error message shows the progress bar again, hides the list and issues a second request for the same URL, and a success after that clears the message.

@@ -3,7 +3,9 @@
  * from the fragment arguments and creates the AQuery that onCreateView and the adapter both use.
  * onCreateView shows the progress bar, attaches an empty adapter, logs the screen view and
  * requests the category's JSON. The callback parses that JSON into Servicio objects, hands them to
- * the adapter and cross-fades from the progress bar to the list. Each row's map button stores its
+ * the adapter and cross-fades from the progress bar to the list. A failed request or a category
+ * without services shows a message at the top of the list instead; after a failure, tapping the
+ * message requests the JSON again. Each row's map button stores its
  * Servicio in the application object and opens FragmentTabs on the map.
  */
 package com.selsavik.puertovenecia.activities;
@@ -12,12 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,6 +55,14 @@
     private ServiciosListAdapter adapter;
     private ListView mList;
     /**
+     * Header of mList that holds mMensaje. The header stays attached; only the message inside it
+     * is shown or hidden, because hiding the header view itself would leave an empty row behind.
+     */
+    private FrameLayout mMensajeContenedor;
+    private TextView mMensaje;
+    private static final String MENSAJE_VACIO = "No hay servicios disponibles en esta categoría.";
+    private static final String MENSAJE_ERROR = "No se pudieron cargar los servicios. Toca aquí para reintentar.";
+    /**
      * Read from the arguments in onCreate and dereferenced in onCreateView for the screen name and
      * the URL, so the fragment needs a serializable "categoria" argument.
      */
@@ -63,11 +75,22 @@
 
 		/* Cargando */
         progress = ((ProgressBar) v.findViewById(R.id.servicios_progress));
-        // Stays visible until animate_loading fades it out; if the request yields no JSON it stays
-        // on screen and the list stays empty.
+        // Stays visible until animate_loading fades it out, whether the request brings services,
+        // an empty category or no JSON at all.
         progress.setVisibility(View.VISIBLE);
 
         mList = ((ListView) v.findViewById(R.id.servicios_list));
+
+        // The message header has to be attached before setAdapter; it starts hidden.
+        mMensaje = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mMensaje.setPadding(padding, padding, padding, padding);
+        mMensaje.setGravity(Gravity.CENTER);
+        mMensaje.setVisibility(View.GONE);
+        mMensajeContenedor = new FrameLayout(getActivity());
+        mMensajeContenedor.addView(mMensaje);
+        mList.addHeaderView(mMensajeContenedor, null, false);
+
         // Starts empty so the ListView has an adapter before any data arrives; setData later swaps
         // in the parsed list.
         adapter = new ServiciosListAdapter(getActivity(), new ArrayList<Servicio>());
@@ -75,26 +98,44 @@
 
         ((PuertoVeneciaApplication) getActivity().getApplication()).saveScreenView("Opciones - servicios - " + categoria.getTitle());
 
+        cargarServicios();
+        return v;
+    }
+
+    /**
+     * Requests the category's JSON. Called once from onCreateView and again each time the error
+     * message is tapped.
+     */
+    private void cargarServicios() {
         // The %d takes the category id, so id 7 gives a URL ending in /servicios/categoria/7.
         String url = String.format("http://servicios.plaza.example/index.php/api/sw_rest/servicios/categoria/%d", categoria.getId());
         // Responses are cached for up to Constants.CACHE_EXPIRE. The callback runs after this
-        // method has already returned the view.
+        // method, and onCreateView, have already returned.
         aq.ajax(url, JSONObject.class, Constants.CACHE_EXPIRE, new AjaxCallback<JSONObject>() {
 
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
 
-                // A null json, from a failed request or an unparsable body, leaves the loading
-                // state unchanged.
                 if (json != null) {
                     mServicios = Servicio.ParserList(json);
+                    if (mServicios == null) {
+                        mServicios = new ArrayList<Servicio>();
+                    }
 
                     adapter.setData(mServicios);
-                    animate_loading();
+                    if (mServicios.isEmpty()) {
+                        mostrarMensaje(MENSAJE_VACIO, false);
+                    } else {
+                        ocultarMensaje();
+                    }
+                } else {
+                    // A null json, from a failed request or an unparsable body, keeps whatever the
+                    // adapter already holds and offers to try again.
+                    mostrarMensaje(MENSAJE_ERROR, true);
                 }
+                animate_loading();
             }
         });
-        return v;
     }
 
     @Override
@@ -138,6 +179,36 @@
         mList.setVisibility(View.VISIBLE);
         mList.startAnimation(in);
     }
+
+    /**
+     * Shows the text at the top of the list. Only a message that offers a retry reacts to taps.
+     */
+    private void mostrarMensaje(String texto, boolean reintentar) {
+        mMensaje.setText(texto);
+        mMensaje.setOnClickListener(reintentar ? mOnReintentarClickListener : null);
+        mMensaje.setClickable(reintentar);
+        mMensaje.setVisibility(View.VISIBLE);
+    }
+
+    private void ocultarMensaje() {
+        mMensaje.setOnClickListener(null);
+        mMensaje.setClickable(false);
+        mMensaje.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the screen back into its loading state and requests the category again; the callback
+     * fades from the progress bar to the list as on the first load.
+     */
+    private final View.OnClickListener mOnReintentarClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            ocultarMensaje();
+            mList.setVisibility(View.INVISIBLE);
+            progress.clearAnimation();
+            progress.setVisibility(View.VISIBLE);
+            cargarServicios();
+        }
+    };
 
     /**
      * Caches a row's child views. Each getter calls findViewById on first use and returns the
